When someone opens an existing project, alters it and submits, the new values go to the server at once. The same form holds the title, period, goal, people and visibility, so an accidental tap on a picker is easily saved over shared data unnoticed. Before a modified project is saved, show the user which items differ from what was loaded, with old and new values for the title, period, type, goal and visibility, and let them confirm or go back and keep editing. Creating a project, or submitting an existing one with nothing changed, should work as it does today.

I start from the submit path. Once isInputValid passes, onClickSubmit makes one more check, that a goal is filled in unless CalcType is 2, and then calls sendPostToHttp, which serializes the whole mCreatePostBean. Nothing there separates a new project from a stored one, and nothing looks at what the user has actually altered.

That matters for a stored project because the bean is filled from the fetched node and then carries whatever the user does to the form. A participant dropped by mistake or a goal with a digit missing travels with the intended edit, and the user gets no view of the difference. When the reply is 200, the handler goes straight on to open another screen, so the form is no longer the natural place to notice the slip.

To say what changed I need a record of the project as it was loaded. The tempting choice is to compare mCreatePostBean with nodeBean at submit time, since both are at hand. That is unsafe: Users is assigned by reference from nodeBean, and so is ResponsibleUser if it is an object. If the picker code alters the list in place, both sides change together and the comparison finds nothing. So I take the record as strings at the end of initShowProject, once every field has been copied.

Comparing two JSON strings of the whole bean would be shorter, but it only answers whether something changed, and it would also react to display-only fields such as UnitUnSplitQtyStr. The user needs names and values. I therefore keep a small list of items, each with a label, the value that is sent and the text that is shown. The sent value decides whether an item changed; the shown text only describes it, so internal codes such as DateType never reach the user.

The order of the list is fixed because one method builds it both at load time and at submit time. That lets me pair items by index. The period groups DateType, StartDate and EndDate into one entry, and the type groups CalcType with Unit, because the user thinks of each of those as a single choice.

Two normalisations keep false alarms down. Title and remark treat null as empty, because a project stored without a remark may well come back from the input as an empty string. The goal goes through BigDecimal, so a difference in trailing zeros is not a change. If the goal text is not a plain number, the comparison falls back to the text itself instead of failing.

Take a project loaded with a goal of 100.00, where the user types 120. Under the present lines the goal check passes and the request leaves immediately. Under the new lines the sent values compare as 100 and 120, so a dialog appears with the row 目标：100.00 → 120, and the request leaves only after 确定.

Now take the same project where the goal ends up as 100 and nothing else is touched. Both sides normalise to 100, no row is produced, and the request is sent without a question, just as at present. I prefer that to blocking an unchanged submit, because a 200 reply also leads on to the split screen and people may rely on submitting to get there.

Remark, responsible user and participants get only their label when they differ. A remark can be long, and I do not want to assume which member of a user object is fit to print. Participants are compared as JSON, so a reordered list, or a selection flag inside a user object if there is one, would be reported as a change. That costs one extra tap, whereas missing a real change would defeat the purpose.

Going back has to leave the form usable. The goal refusal already shows what that takes: it enables right again and hides progress, which implies both were switched before onClickSubmit runs. I move those two calls into releaseSubmit and use it for the dialog too. The negative button calls cancel on the dialog, so the button, the back key and a tap outside all reach the same cancel listener. On confirmation I touch neither view, so they stay as they were when the submit began.

The record also has to follow a successful save. If the form is still alive when the user comes back from the split screen, comparing with the first load would list changes that are already stored. I remember the items that were submitted and, on status 200, make them the new baseline. I set them on the unchanged path as well; otherwise a failed save followed by a reverted and accepted one would leave the wrong baseline. Any other status leaves the baseline alone, so a retry asks again with the same rows.

Create mode never gets a baseline, because only initShowProject takes one. With loadedItems null, onClickSubmit calls sendPostToHttp directly. The screen test that builds this form through getInstance with mode 1 therefore gets the same form and the same submit. The same branch covers a stored project whose details have not arrived: there is nothing to compare with, so I leave its behaviour as it is.

The dialog is a plain AlertDialog built on mContext, which needs to be an activity context; that test passes its activity, and the other callers probably do likewise. One thing still to check is whether setTypeDetail fills in a unit later, after a request of its own. If it does, the type row could appear without the user having touched it, and the record would have to be taken after that reply.

Tests should pin down the decisions and leave the wording of the dialog mostly alone. In edit mode, a changed goal must send nothing until it is confirmed, and cancelling must send nothing and enable right again. An untouched project and a new project must each send at once. A participant removed in place from the shared list must still be noticed, since that is the case a comparison against nodeBean would miss. Finally, after a 200 reply, submitting the same values again should raise no dialog.

@@ -4,11 +4,14 @@
  * the form. Both the detail request (what 1) and the submit (what 0) reply through the one
  * handler. On a submit status of 200, that handler opens SplitProjectActivity for the returned
  * project id. initDefalut runs before either mode, hiding rows projects don't use and filling the
- * date and calc pickers.
+ * date and calc pickers. Submitting a loaded project whose values differ from the loaded ones first
+ * lists the changed items and waits for the user to confirm.
  */
 package com.selrador.mobile.fragment.targetsplit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,13 +28,22 @@
 import com.selrador.mobile.utils.DateFormatUtil;
 import com.selrador.mobile.utils.UtilTool;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CreateProjectFragment extends CreateTargetBaseFragment {
 
 	private int projectID;
 
 	private TargetSolutionDetail.SolutionNodes nodeBean;
+
+	/** The project as the server last had it; null for a new project or before the details arrive. */
+	private List<ProjectItem> loadedItems;
+
+	/** The items of the latest submit, which replace loadedItems once the server accepts them. */
+	private List<ProjectItem> submittedItems;
 
 	/**
 	 * Fields are set directly rather than through fragment arguments; viewTpye 0 shows or edits an
@@ -67,6 +79,9 @@
 				// Only status 200 navigates, and obj must then be a decimal string, since
 				// Integer.valueOf throws NumberFormatException otherwise.
 				if (msg.arg1 == 200) {
+					if (submittedItems != null) {
+						loadedItems = submittedItems;
+					}
 					String projectId = (String) msg.obj;
 					Bundle bundle = new Bundle();
 					bundle.putInt("activity_index", 0);
@@ -140,10 +155,11 @@
 			// user can retry.
 			if (mCreatePostBean.CalcType != 2 && TextUtils.isEmpty(edt_goal.getText().toString())) {
 				Toast.makeText(mContext, "目标不能为空", Toast.LENGTH_SHORT).show();
-				right.setEnabled(true);
-				progress.setVisibility(View.GONE);
+				releaseSubmit();
+			} else if (loadedItems == null) {
+				sendPostToHttp();
 			} else {
-				sendPostToHttp();
+				submitLoadedProject();
 			}
 
 		}
@@ -202,12 +218,127 @@
 			setResponseDetail();
 			mCreatePostBean.Users = nodeBean.Users;
 			setProjectParticipantDetail();
+			loadedItems = collectProjectItems();
 		}
 	}
 
 	private void getShowData() {
 		// The reply arrives on handler as what 1.
 		HttpClient.HttpType(handler, 1, ReqParam.solutionInfo, String.valueOf(projectID));
+	}
+
+	private void releaseSubmit() {
+		right.setEnabled(true);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sends at once when nothing differs from loadedItems, otherwise only after the user confirms.
+	 */
+	private void submitLoadedProject() {
+		final List<ProjectItem> current = collectProjectItems();
+		StringBuilder changes = new StringBuilder();
+		for (int i = 0; i < current.size(); i++) {
+			current.get(i).appendChange(loadedItems.get(i), changes);
+		}
+		if (changes.length() == 0) {
+			submittedItems = current;
+			sendPostToHttp();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("确认修改");
+		builder.setMessage(changes.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submittedItems = current;
+				sendPostToHttp();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Ends in the cancel listener, like the back key.
+				dialog.cancel();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				releaseSubmit();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Values are kept as strings because Users is shared with nodeBean and may change in place. The
+	 * order is fixed, so two lists can be compared index by index.
+	 */
+	private List<ProjectItem> collectProjectItems() {
+		List<ProjectItem> items = new ArrayList<ProjectItem>();
+		items.add(new ProjectItem("标题", textOf(mCreatePostBean.Caption), textOf(mCreatePostBean.Caption)));
+		items.add(new ProjectItem("时间",
+				jsonOf(mCreatePostBean.DateType, mCreatePostBean.StartDate, mCreatePostBean.EndDate),
+				tv_start_value.getText() + " - " + tv_end_value.getText()));
+		items.add(new ProjectItem("类型", jsonOf(mCreatePostBean.CalcType, mCreatePostBean.Unit),
+				tv_type_value.getText().toString()));
+		items.add(new ProjectItem("目标", numberOf(mCreatePostBean.UnitQty), edt_goal.getText().toString()));
+		items.add(new ProjectItem("备注", textOf(mCreatePostBean.Remark), null));
+		items.add(new ProjectItem("公开", textOf(mCreatePostBean.IsPublic),
+				mCreatePostBean.IsPublic == 1 ? "是" : "否"));
+		items.add(new ProjectItem("负责人", jsonOf(mCreatePostBean.ResponsibleUser), null));
+		items.add(new ProjectItem("参与人", jsonOf(mCreatePostBean.Users), null));
+		return items;
+	}
+
+	private static String jsonOf(Object... values) {
+		return UtilTool.getGsonInstance().toJson(values);
+	}
+
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** Drops trailing zeros, so that 100.00 and 100 count as the same goal. */
+	private static String numberOf(Object value) {
+		String text = textOf(value);
+		try {
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		} catch (NumberFormatException e) {
+			return text;
+		}
+	}
+
+	/** One row of the form: sent decides whether it changed, shown is what the user reads. */
+	private static class ProjectItem {
+
+		private final String label;
+		private final String sent;
+		private final String shown;
+
+		ProjectItem(String label, String sent, String shown) {
+			this.label = label;
+			this.sent = sent;
+			this.shown = TextUtils.isEmpty(shown) ? "无" : shown;
+		}
+
+		void appendChange(ProjectItem before, StringBuilder changes) {
+			if (sent.equals(before.sent)) {
+				return;
+			}
+			if (changes.length() > 0) {
+				changes.append("\n");
+			}
+			changes.append(label);
+			if (!shown.equals(before.shown)) {
+				changes.append("：").append(before.shown).append(" → ").append(shown);
+			}
+		}
 	}
 
 	private void sendPostToHttp() {
